Content can only be fetched or read from local storage for one tag at a time, so a screen showing several tags has to loop and keep track of which result belongs to which tag. Let callers ask for several tags in one call, both remotely and locally. Each tag's own result must stay identifiable, and a repeated tag must not be queried twice. Existing single-tag calls stay unchanged.

Both content lookups take a single tagId and hand it on with limit and offset: getContentByTag goes to remoteSource, getLocalContentByTag goes to localStorage. Each returns one UseCaseResult holding a list. Nothing in that result, as its type reads, says which tag was asked for. A caller with three tags must therefore write its own loop, pair results with tags and remember to drop duplicates, and it must do this once for the remote side and again for the local side.

I want a plural counterpart next to each lookup, returning a map from tag to that tag's UseCaseResult. Folding everything into one flat list is the obvious alternative, but it would force a decision about what one failed tag means for the rest, and it would lose the link between tag and content. It would also blur paging, because limit and offset are passed along with one tag. Keeping a result per tag avoids both problems, and the repository does not need to look inside UseCaseResult. Changing the existing functions to accept a list is no better: the content use case already calls them with a single tag, and a null tag is allowed there.

Take the tags "a", "b", "a" with limit 10 and offset 0. Today a plain loop over getContentByTag asks the remote source three times, twice for "a". With the plural form the tags are made distinct first, so the source is asked for "a" and then "b", each with 10 and 0, and the map has exactly those two keys in that order. With an empty list, no request goes out and the map is empty. The distinct step matters because associateWith on its own would still run the lookup for every repeated element and merely overwrite the earlier value.

The tags are non-null in the plural form, since a null key would say little to a caller, and the single lookup still covers that case. The remote variant takes the same zero defaults for limit and offset as its neighbour, while the local one requires both, again like its neighbour. The lookups run one after another. Running them in parallel would be faster for many tags, but it brings in questions of concurrency and load on the source that this need does not raise. An error returned as a UseCaseResult stays under its own tag, whereas a thrown exception ends the whole call, and the comment should say so.

Tests should pin down the two-call outcome for "a", "b", "a", the key order, and the empty list producing no calls. They should also check that limit and offset reach every lookup unchanged, that an error result for one tag sits beside a success for another, and that the local variant never touches the remote source.

@@ -33,6 +33,20 @@
     ): UseCaseResult<List<ContentModel>> = remoteSource.getContentByTag(tagId, limit, offset)
 
     /**
+     * Asks the remote source once per distinct tag, one after another, and keys each result by its
+     * tag in the order the tags are first given. limit and offset apply to every tag separately.
+     * An error result stays under its own tag, but a thrown exception ends the whole call.
+     */
+    suspend fun getContentByTags(
+        tagIds: List<String>,
+        limit: Int = 0,
+        offset: Int = 0
+    ): Map<String, UseCaseResult<List<ContentModel>>> =
+        tagIds.distinct().associateWith { tagId ->
+            remoteSource.getContentByTag(tagId, limit, offset)
+        }
+
+    /**
      * Reaches the one-argument saveContent through a cast, which throws ClassCastException unless
      * the injected storage is a ContentPersistentLocalStorage; saveTodayContent instead calls the
      * two-argument form on the interface with true.
@@ -45,6 +59,19 @@
         limit: Int,
         offset: Int
     ): UseCaseResult<List<ContentModel>> = localStorage.getLocalContentByTag(tagId, limit, offset)
+
+    /**
+     * Local counterpart of getContentByTags: one read per distinct tag, with limit and offset
+     * applied to every tag separately and each result keyed by its tag.
+     */
+    suspend fun getLocalContentByTags(
+        tagIds: List<String>,
+        limit: Int,
+        offset: Int
+    ): Map<String, UseCaseResult<List<ContentModel>>> =
+        tagIds.distinct().associateWith { tagId ->
+            localStorage.getLocalContentByTag(tagId, limit, offset)
+        }
 
     suspend fun getTodayContent(): UseCaseResult<List<ContentModel>> =
         remoteSource.getTodayContent()
